The primary wallet balance is always an amount in rupiah, yet its layout follows the phone's language. Depending on the device, the symbol can land after the number, the decimals can vanish through rounding, and the digits can change script. Where two decimals are shown, whole balances also carry a pointless ",00".

Please show the balance the same way on every phone: "Rp. " first, dots between thousands, Western digits, and a leading minus for negative amounts. Whole balances should appear without decimals, as "Rp. 250.000". Balances with sen should keep both digits, as "Rp. 250.000,50".

The success path parses the balance into a Double and then builds its text from DecimalFormat.getCurrencyInstance(), which returns the currency format of the device's default locale. The code replaces the symbol with "Rp. ", the monetary decimal separator with a comma and the grouping separator with a dot. Everything else is inherited: where the symbol stands, how many decimals there are, how negatives are written, and which digits are used, because new DecimalFormatSymbols() also reads the default locale. The existing comment half admits this, since it promises its example only under a symbol-first, two-decimal pattern.

That is the wrong dependency for a value whose currency never changes. Take a balance of "250000". On a phone set to US English the present lines give "Rp. 250.000,00". On one set to German, whose currency pattern puts the symbol last, the same balance comes out with "Rp. " trailing the number. A locale whose currency has no minor unit, such as Japanese, formats with zero decimals, so "250000.75" is rounded to a whole rupiah and the user sees an amount that is slightly off. The language of the phone should not decide any of this.

The second half of the need is the ",00". Sen hardly matter in daily use, so on nearly every balance those digits are probably noise. Dropping them only when they are zero keeps the common case short and still shows the exact figure when there is one. I do not want to round to whole rupiah across the board, because that would bring the Japanese-locale behaviour to every phone.

I could keep the locale's currency format and adjust it further, but position and negative style live in its pattern, so I would end up overriding all of it. A pattern of our own is plainer: a quoted "Rp. " prefix followed by grouped digits and two decimals. The quotes matter, because an unquoted dot in the prefix would be read as the decimal point. With the symbol as literal text this is an ordinary number format rather than a currency one, so the comma has to be set through setDecimalSeparator instead of its monetary counterpart. Basing the symbols on Locale.US pins the digits and the minus sign, while both separators are overridden straight afterwards.

For the optional sen, setting the minimum fraction digits to zero looks tempting, but it would turn 250000.5 into "Rp. 250.000,5", which reads badly for money. Testing the double for a whole value before formatting is not quite right either: 250000.001 is not whole, yet it would print as ",00". So I format with two decimals first and cut the ending if it is exactly ",00". The decision then rests on the rounded text the user would actually see. Since the grouping separator is a dot, a comma can only introduce the decimals, so a thousands group of zeros is never cut by mistake.

With the new lines "250000" gives "Rp. 250.000" and "250000.5" gives "Rp. 250.000,50", whatever the default locale. "250000.75" keeps its sen as "Rp. 250.000,75", zero becomes "Rp. 0", and "-5000" becomes "-Rp. 5.000". The parsing line stays as it is, so text that is not a number still throws the same NumberFormatException that the comment above it describes. WalletPrimaryFragment creates the listener with itself as the only argument, and that constructor keeps its signature, so nothing has to change on that side. The opening comment should say rupiah rather than just currency-formatted, and mention when decimals are left out.

The formatting goes into a small static method that takes a double, which also separates it from the view. A test should run the same amounts under several default locales, at least US, German and Japanese, and expect identical text each time. The amounts worth pinning are a whole balance, one with a single non-zero decimal, one that rounds to zero sen, zero itself, and a negative one. A balance such as 1000000 is useful too, to show that only the decimals are trimmed and the grouped zeros stay.

@@ -1,6 +1,7 @@
 /*
- * Parses the primary wallet balance response and shows it, currency-formatted, in the fragment's
- * balance view. When the success flag is false, the server's message is shown as a toast instead.
+ * Parses the primary wallet balance response and shows it as a rupiah amount in the fragment's
+ * balance view, with decimals only when the balance has sen. When the success flag is false, the
+ * server's message is shown as a toast instead.
  */
 package account.wallet;
 
@@ -10,6 +11,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +20,26 @@
     public final WalletPrimaryFragment owner;
     public PrimaryBalanceResponseListener(WalletPrimaryFragment owner) {
         this.owner = owner;
+    }
+
+    // Lays out an amount in rupiah the same way under every device language: symbol first, '.'
+    // between thousands and ',' before the sen. The sen are left out when they round to zero, so
+    // 250000 gives "Rp. 250.000", while 250000.5 gives "Rp. 250.000,50".
+    private static String formatRupiah(double amount) {
+        // Locale.US fixes the digits and the minus sign; both separators are replaced.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setDecimalSeparator(',');
+        symbols.setGroupingSeparator('.');
+
+        // The symbol is quoted because its dot would otherwise be read as the decimal point.
+        DecimalFormat formatter = new DecimalFormat("'Rp. '#,##0.00", symbols);
+        String text = formatter.format(amount);
+
+        String zeroSen = ",00";
+        if (text.endsWith(zeroSen)) {
+            return text.substring(0, text.length() - zeroSen.length());
+        }
+        return text;
     }
 
     @Override
@@ -36,17 +58,7 @@
                     // NumberFormatException, which is not caught here.
                     Double saldoVal = Double.parseDouble(json.getString("balance"));
 
-                    // Uses the default-locale pattern with the symbol and separators replaced.
-                    // Under a symbol-first, two-decimal pattern, 250000 prints as "Rp.
-                    // 250.000,00".
-                    DecimalFormat formatter = (DecimalFormat) DecimalFormat.getCurrencyInstance();
-                    DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-                    symbols.setCurrencySymbol("Rp. ");
-                    symbols.setMonetaryDecimalSeparator(',');
-                    symbols.setGroupingSeparator('.');
-                    formatter.setDecimalFormatSymbols(symbols);
-
-                    owner.views.balance.setText(String.valueOf(formatter.format(saldoVal)));
+                    owner.views.balance.setText(formatRupiah(saldoVal));
                 } else {
                     // Success with null data finishes the host activity with RESULT_OK.
                     owner.getActivity().setResult(Activity.RESULT_OK);
